The recommended server tab gives no sign of what it is doing. If the list comes up empty, or a ping round rebuilds it, nothing is recorded. The same is true when a selection is saved but the screen does not close because the fragment is detached, or when the host activity cannot be closed at all. It also goes unnoticed when ServerManager switches between VIP and regular servers after the view was built, even though the adapter keeps the old flag. Logcat should show these steps and warn about the suspicious cases, for this tab and the country tab alike. Nothing the user sees should change.

The fragment is short and does four things. It builds a RecyclerView with a ServerListAdapter. It fills the rows from ServerManager in showServers, both at creation and on every PingFinishedEvent. It starts a refresh through LoadDataService. It writes a selection back to ServerManager and closes the host activity. None of these steps leaves a trace. When the list looks wrong, nobody can tell from logcat whether the ping event arrived, how many rows were built, or which list they came from.

The most concrete gap is the VIP flag. The comment in onCreateView already says the flag handed to the adapter is read once, when the view is created. Yet showServers calls servers() every time, and servers() reads usingVipServer afresh. If ServerManager flips the flag while the tab is alive, the rows come from one list while the adapter was built for the other, and it happens silently. I want the fragment to remember the flag it gave the adapter and warn when a later rebuild reads a different one. The adapter itself I do not touch. Rebuilding it would change behaviour, and the task is only to make the mismatch visible.

To keep creation equivalent, I read usingVipServer once into a new private field, adapterUsesVip, and pass that same value to the ServerListAdapter constructor. The original also read the flag exactly once at that point, so the adapter gets the same value it gets today. The field is private. CountryTabFragment only overrides items, so it has no need to see the field.

For the tag I use getClass().getSimpleName() through a small private helper rather than a fixed string. CountryTabFragment extends this class and inherits showServers, onEvent and the selection path. With a constant tag, both tabs would write under the same name and a reader could not tell which tab rebuilt its rows. With the runtime class name, the country tab logs as CountryTabFragment and the recommended tab as ServerTabFragment. The logging call is android.util.Log from the platform the file already builds on, so the only new import is that class.

In showServers the order of the work stays as it is: clear the adapter's data, compute items(servers()), add them, notify. I only hold the computed rows in a local so I can report their size after notifyDataSetChanged. If items throws, the data is still cleared first, exactly as now. After the rebuild I log at debug level the row count and the VIP flag that was read. If the rows are empty I log a warning instead, because an empty recommended tab is the case someone will ask about. The count is of rows, not servers. In the country tab, items probably regroups servers under country entries, so I word the message as rows to stay true for both tabs.

Take an example. The view is created while usingVipServer is true. Later the flag becomes false and a PingFinishedEvent arrives with four regular servers. Today the tab shows four rows with an adapter built for VIP, and nothing is logged. With the change, onEvent logs that a ping round finished. Then showServers warns that ServerManager now reports regular servers while the adapter was built for VIP, and logs "Showing 4 rows (vip=false)". In a second case the flag never changes and getServerList returns an empty list. Today the screen is simply blank. Now a warning says that no rows are shown, which separates "no data" from "no event".

refresh only starts LoadDataService, and the rows follow later via the ping event, so I log the request at debug level. Read together with the onEvent line, the log then shows whether a refresh ever led to a rebuild. onCreateView and onDestroyView get debug lines for the register and unregister of the EventBus subscription. That makes it easy to confirm that events arrive only while the view exists, which the existing comment promises.

The selection path has two failure modes I want visible. One is in onCountrySelected. CommonUtils.pickFirstSubServer may probably come back with null for a country that has no usable server, and that null would then be saved as the current server. I keep passing whatever it returns to onServerSelected, since changing that would change behaviour. I log a warning when it is null, naming the country bean through string concatenation so no unknown accessor is needed. The other is in onServerSelected. I log the chosen server and the flag that decided between setCurrentVipServer and setCurrentServer. The flag is read once into a local and used for the branch, which is equivalent to the single read the branch does now.

After saving, a detached fragment has no activity. The comment already says the choice is kept but nothing is closed. Today that branch is silent. I add an else that logs a warning, so a saved-but-not-closed selection can be explained. When an activity is present, the cast to VpnStateCallback would throw a ClassCastException for a host that does not implement it. I do not guard the cast away, because that would swallow an error the code raises today. Instead I check instanceof first and log an error naming the host class, then let setResult and the cast run exactly as before. The exception still happens, but logcat now says why.

Nothing else changes. showServers still replaces the rows in place, selection still writes to the same list the rows came from, and RESULT_OK is still set before onFinishActivity. adapter stays a public field with the same type, so the test that takes page 0 of the pager still finds four items through adapter.getItemCount(), iterates adapter.getData(), and calls onServerSelected on each. The comment above adapter still holds. The comment in onCreateView about reading the flag once stays true, because the flag is still read once there. It is merely stored too.

A test should pin down the new warnings without touching the existing assertions. Under Robolectric the captured log can be inspected. After switching usingVipServer between creating the view and posting a PingFinishedEvent, one warning should carry the fragment's class name as its tag. With an empty server list, the empty-rows warning should appear. Selecting a server on a detached fragment should still save it and should log the detached warning instead of calling onFinishActivity. A further case worth keeping is that the country tab logs under CountryTabFragment, which confirms the runtime-class tag works for subclasses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,20 @@
      */
     public ServerListAdapter adapter;
 
+    /**
+     * The VIP flag the adapter was built with, kept so that showServers can report when
+     * ServerManager has switched lists since the view was created.
+     */
+    private boolean adapterUsesVip;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The VIP flag handed to the adapter is read once, when the view is created.
-        adapter = new ServerListAdapter(new ArrayList<MultiItemEntity>(), ServerManager.getInstance().usingVipServer);
+        adapterUsesVip = ServerManager.getInstance().usingVipServer;
+        adapter = new ServerListAdapter(new ArrayList<MultiItemEntity>(), adapterUsesVip);
+        Log.d(logTag(), "Creating server list view (vip=" + adapterUsesVip + ")");
         adapter.setItemClickListener(this);
         adapter.bindToRecyclerView(recyclerView);
         // The list is filled before registering for events, so the first rows appear without
@@ -62,6 +71,7 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // and its adapter exist.
         EventBus.getDefault().register(this);
+        Log.d(logTag(), "Registered for ping events");
         return recyclerView;
     }
 
@@ -69,6 +79,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(logTag(), "Unregistered from ping events");
+    }
+
+    /**
+     * Logs under the runtime class name, so subclasses such as the country tab can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     public List<ServerBean> servers() {
@@ -85,20 +103,34 @@
 
     public void showServers() {
         // Replaces the adapter's rows in place and redraws all of them.
+        boolean vip = ServerManager.getInstance().usingVipServer;
+        if (vip != adapterUsesVip) {
+            // The adapter keeps the flag it was created with; only the rows follow ServerManager.
+            Log.w(logTag(), "ServerManager now reports " + (vip ? "VIP" : "regular")
+                    + " servers, but the adapter was built for " + (adapterUsesVip ? "VIP" : "regular"));
+        }
         adapter.getData().clear();
-        adapter.getData().addAll(items(servers()));
+        List<MultiItemEntity> rows = items(servers());
+        adapter.getData().addAll(rows);
         adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            Log.w(logTag(), "No rows to show (vip=" + vip + ")");
+        } else {
+            Log.d(logTag(), "Showing " + rows.size() + " rows (vip=" + vip + ")");
+        }
     }
 
     /**
      * Loads and pings the servers again; the list follows when the ping round ends.
      */
     public void refresh() {
+        Log.d(logTag(), "Refresh requested; rows are rebuilt when the ping round finishes");
         LoadDataService.startRefresh(Utils.getApp());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PingFinishedEvent event) {
+        Log.d(logTag(), "Ping round finished, rebuilding rows");
         showServers();
     }
 
@@ -106,13 +138,19 @@
     public void onCountrySelected(CountryBean bean) {
         // CommonUtils.pickFirstSubServer chooses the server within the country; from there the
         // single-server path applies.
-        onServerSelected(CommonUtils.pickFirstSubServer(bean));
+        ServerBean picked = CommonUtils.pickFirstSubServer(bean);
+        if (picked == null) {
+            Log.w(logTag(), "No server picked for country " + bean);
+        }
+        onServerSelected(picked);
     }
 
     @Override
     public void onServerSelected(ServerBean bean) {
         // The choice goes to the same list the rows were built from, VIP or regular.
-        if (ServerManager.getInstance().usingVipServer) {
+        boolean vip = ServerManager.getInstance().usingVipServer;
+        Log.i(logTag(), "Server selected: " + bean + " (vip=" + vip + ")");
+        if (vip) {
             ServerManager.getInstance().setCurrentVipServer(bean);
         } else {
             ServerManager.getInstance().setCurrentServer(bean);
@@ -120,8 +158,14 @@
         Activity activity = getActivity();
         // A detached fragment has no activity, so the choice is still saved but nothing is closed.
         if (activity != null) {
+            if (!(activity instanceof VpnStateCallback)) {
+                Log.e(logTag(), "Host " + activity.getClass().getName()
+                        + " does not implement VpnStateCallback; the list cannot be closed");
+            }
             activity.setResult(Activity.RESULT_OK);
             ((VpnStateCallback) activity).onFinishActivity();
+        } else {
+            Log.w(logTag(), "Selection saved, but the fragment is detached; the list stays open");
         }
     }
 }
